The earnings screen's automatic refresh can stop for good. When the 60-second timer fires while the list is still loading, the refresh is skipped and nothing arms the timer again, so the data goes stale until the fragment is restarted. A manual refresh, a new date range or a payout also leaves the old timer in place, so it can fire seconds later into the load the user just started and be skipped. The automatic refresh should keep running while the tab is visible, coming a full period after the latest user-started refresh.

The fragment keeps one pending callback on its own handler. Today scheduleRefreshTimer clears that handler and posts refreshAllData with DATA_REFRESH_TIME, which is 60 seconds. The timer fires once. Per the constant's comment, something else has to arm it again: onStart, or the view model's scheduled-refresh event, which the observer in onViewCreated turns into another scheduleRefreshTimer call while the tab is not hidden.

refreshAllData is also the method the timer calls, and it returns early when earningReportAdapter.isLoading() is true. Its own comment says an early return starts nothing new and does not rearm the timer. Together these make a dead end. If the timer fires while a load is running, no refresh happens. The only thing that could rearm the timer is the scheduled-refresh event, which the view model probably emits when one of its refreshes finishes. If the load in progress is a page load of the paged list, or anything other than a refresh, that event probably never comes. The timer then stays unarmed until the next onStart, and a driver who leaves the screen open sees "last updated" fall further and further behind.

The second way into the dead end comes from refreshes the user starts. The refresh button, a valid date pick and a successful payout each start a load, but none of them touches the pending timer. Say the timer was armed at t = 0 and the driver taps refresh at t = 58 s. At t = 60 s the timer fires into the load that tap started, sees isLoading() true, and does nothing. That is the same dead end. Even when the timing does not line up like that, an automatic reload two seconds after a manual one is wasted work.

I want two guarantees. A timer run that finds a load in progress must not end the cycle. A refresh the user starts should push the automatic one a full period away.

For the first, I considered making refreshAllData itself rearm on its early return. But HomeActivity and the refresh button call refreshAllData too, and a button tap that hits a running load should not quietly leave a short retry behind. Changing its void return type would also touch a public method that other code calls. Instead the timer gets its own entry point. A private onRefreshTimerFired makes the same isLoading() check. If a load is running and the tab is not hidden, it re-posts itself after a short retry delay. Otherwise it calls refreshAllData as before. I add DATA_REFRESH_RETRY_TIME of 5 seconds for that. Waiting the full 60 seconds again would leave the data about two minutes old, while a few seconds is enough for a page load to finish. The existing rearm observer already checks isHidden() in the same way, so a hidden tab never retries.

To keep the invariant of at most one pending callback, a private postRefreshTimer(delay) does the clear-then-post that scheduleRefreshTimer does today. scheduleRefreshTimer becomes postRefreshTimer(DATA_REFRESH_TIME). It keeps its public signature, so HomeActivity's calls to scheduleRefreshTimer and stopRefreshTimer behave as now, except that a timer started by scheduleRefreshTimer now retries if it fires during a load. stopRefreshTimer still clears everything on the handler, so onStop cancels a pending retry just as it cancels the normal timer.

For the second guarantee, a private restartRefreshTimerIfVisible calls scheduleRefreshTimer only when the fragment is not hidden and its lifecycle is at least STARTED. The lifecycle check matters for the payout path. The payout's success callback runs whenever the response arrives, possibly after the user has left the screen and onStop has already cleared the timer. Arming it then would break the rule that the timer only runs between onStart and onStop. This needs the androidx.lifecycle.Lifecycle import. The file already pulls in ViewModelProvider from that package.

I call the helper in three places: after refreshAllData in onClickRefresh, in the valid branch of the date-pick callback next to the delayed refresh, and in the payout success callback after its delayed refresh block. The date-pick error branch stays as it is, because it starts no load. The helper arms the timer right away, not after the 50 ms delay. The delay only lets posted dates land, and 50 ms makes no real difference to a 60-second period.

I leave the bypasses alone. The date-pick and payout paths call refresh() without the isLoading() guard, and that is deliberate: an explicit new range must load even if a page is in flight. Only the timer's handling of "busy" changes. The rearm observer also stays. If the view model emits its event after a refresh completes, that event simply replaces the pending callback, because each post clears the handler first.

Now two worked cases. First, the timer is armed at t = 0 and a page load is running at t = 60 s. Today nothing happens at 60 s or ever after, until onStart. With the change, the timer re-posts itself for t = 65 s. If the adapter is idle then, refreshAllData runs checkAvailableBalanceAndLastPayout and refresh, and the view model's event probably arms the next 60 seconds. Second, the timer is armed at t = 0 and the driver taps refresh at t = 58 s. Today the timer fires at t = 60 s into the running load and is skipped. With the change, the tap re-arms the timer for t = 118 s.

A few edge cases. If the adapter stays busy for a long time, the timer keeps retrying every 5 seconds. Each retry is only an isLoading() check, and at most one is ever pending. If the fragment is hidden while a retry is pending, the retry still runs once. Because isHidden() is checked before re-posting, it then stops, just like the rearm observer. If the adapter is null, onRefreshTimerFired falls through to refreshAllData, which already returns early on null fields, so nothing changes there.

Comments need updating as well. The constant's comment should also list a user-started refresh as something that arms the timer, the new retry constant gets its own comment, and the file header should describe the retry and the restart.

A test should pin down several things: with isLoading() true when the timer fires, refresh() is not called and one callback is pending for 5 seconds; with the adapter idle, the timer calls refresh() once; after onClickRefresh the pending callback is due 60 seconds later; a payout success after onStop leaves the handler empty; and a hidden fragment never re-posts a retry.

@@ -4,8 +4,10 @@
  * passing the chosen daily report to a detail dialog. The list reloads from the refresh button,
  * after a valid date pick, after a successful payout, and from a one-shot 60-second timer on the
  * fragment's handler. The timer is armed only while started and not hidden, and is rearmed when
- * the report view model emits its scheduled-refresh event. The payout buttons either open the
- * payment settings URL in a Custom Tab or confirm and start a payout, then show a result dialog.
+ * the report view model emits its scheduled-refresh event and after each refresh the user starts.
+ * A timer run that finds a load still running tries again a few seconds later instead of ending
+ * the cycle. The payout buttons either open the payment settings URL in a Custom Tab or confirm
+ * and start a payout, then show a result dialog.
  */
 package com.talmetec.driver.fragment.earningReport;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,9 +63,16 @@
 public class EarningReportFragment extends BaseFragment implements EarningReportHeaderViewModel.OnClickDateSelectListener {
     /**
      * Delay of 60 000 ms before an automatic refresh. The timer fires once, so another refresh
-     * needs onStart or the view model's scheduled-refresh event to arm it again.
+     * needs onStart, the view model's scheduled-refresh event or a refresh the user starts to arm
+     * it again.
      */
     private static final long DATA_REFRESH_TIME = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Delay of 5 000 ms before the timer tries again when it fired while a load was still
+     * running, so a skipped automatic refresh does not end the cycle.
+     */
+    private static final long DATA_REFRESH_RETRY_TIME = TimeUnit.SECONDS.toMillis(5);
 
     @Inject
     AlertService alertService;
@@ -176,6 +186,8 @@
     public void onClickRefresh() {
         analyticsManager.buttonPress("earning report refresh", null);
         refreshAllData();
+        // The automatic refresh now comes a full period after this one instead of landing on it.
+        restartRefreshTimerIfVisible();
     }
 
     @Override
@@ -259,6 +271,8 @@
                 // The 50 ms delay lets the posted date values land on the main thread before
                 // refresh reads them.
                 new Handler().postDelayed(() -> earningReportViewModel.refresh(), 50);
+                // A new range is loading, so the automatic refresh starts counting again from now.
+                restartRefreshTimerIfVisible();
             } else {
                 showErrorNotificationBar(errorMessage);
             }
@@ -314,6 +328,9 @@
                                 earningReportViewModel.checkAvailableBalanceAndLastPayout();
                                 earningReportViewModel.refresh();
                             }, 50);
+                            // Does nothing if the response arrives after onStop, so the timer is
+                            // not armed while the fragment is stopped.
+                            restartRefreshTimerIfVisible();
                             analyticsManager.buttonPress("initiate payout", null);
                             return null;
                         }).fail((ThrowableCallback<VolleyError, Object>) error -> {
@@ -383,9 +400,41 @@
      * event still gives a single refresh 60 s after the last call.
      */
     public void scheduleRefreshTimer() {
+        postRefreshTimer(DATA_REFRESH_TIME);
+    }
+
+    private void postRefreshTimer(long delayMillis) {
         stopRefreshTimer();
 
-        handler.postDelayed(this::refreshAllData, DATA_REFRESH_TIME);
+        handler.postDelayed(this::onRefreshTimerFired, delayMillis);
+    }
+
+    /**
+     * refreshAllData skips its work while the adapter is loading, and a skipped run rearms
+     * nothing. The timer therefore checks the same condition itself and, unless the tab is
+     * hidden, tries again after DATA_REFRESH_RETRY_TIME instead of letting the automatic refresh
+     * stop.
+     */
+    private void onRefreshTimerFired() {
+        if (earningReportAdapter != null && earningReportAdapter.isLoading()) {
+            if (!isHidden()) {
+                postRefreshTimer(DATA_REFRESH_RETRY_TIME);
+            }
+            return;
+        }
+        refreshAllData();
+    }
+
+    /**
+     * Restarts the 60 s timer after a refresh the user started, so the automatic refresh comes a
+     * full period later instead of landing on the load just begun. Nothing is armed while the
+     * fragment is hidden or not started, matching onStart and the rearm observer.
+     */
+    private void restartRefreshTimerIfVisible() {
+        if (isHidden() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        scheduleRefreshTimer();
     }
 
     public void stopRefreshTimer() {
